The navigation panel can open with blank category and channel rows. This happens when the live screen has no current channel, or when nothing visible in the store matches that channel's playlist or category. The rows are filled only once, so they stay blank for as long as the panel is open. Viewers should still get visible entries to choose from. Rows that already have matches must stay as they are.

onViewCreated reads live.channel.value once and filters both rows against it. The safe calls on channel show that it can be null, and the existing comment already says that only items with null ids survive in that case. Items in the store probably always carry a playlist id, so both lists come out empty. The same happens without a null if the channel points at a playlist or category with no visible items left in the snapshot. The file header says that these rows don't follow later changes, so a bad moment at opening is never corrected. The parent creates a new LiveTvNavigationFragment each time it shows navigation, so reopening the panel helps only if the channel or the store has changed by then.

I want the fallback to depend on the filtered result being empty, not on channel being null. A null check would miss the stale playlist and the category whose channels are all hidden, although the viewer sees the same blank row. Checking the playlist through store.playlist would be worse: if that lookup fails while matching categories still exist, a useful row would be replaced by a broader one. With ifEmpty, any row that has matches today keeps exactly those items in the same order. Collecting the store's flows would be a larger change, and it would not help while there is no channel at all.

The category row falls back to the visible live categories of every playlist. The channel row goes in two steps, first to the visible channels of the same playlist and then to all visible channels, so it stays as close to the current channel as it can. The type and hidden conditions are applied before any fallback, so a hidden item never comes back through the wider list. If the store has nothing visible, the rows are still empty, which is correct.

Take live categories in playlists 1 and 2, and no current channel. Today each comparison is 1 == null or 2 == null, so the category row is empty; afterwards it holds both categories. Now take a channel in playlist 1 and category 7, where every channel of category 7 is hidden but category 8 of playlist 1 has two visible ones. Today the channel row is empty; afterwards it shows the two from category 8 and nothing from playlist 2.

Tests should pin down both of these cases, and also that a channel with matches still gets only its own playlist's categories and its own category's channels. One point still has to be checked: whether hiding a category also marks its channels as hidden. If it does not, the widest channel list can include channels from a hidden category, because the filter looks only at the channel's own flag. The header and the class comment both describe the rows as tied to the current channel, so they need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation overlay inside the live TV fragment, with three horizontal rows keyed to the
  * channel the parent holds when the view is created. The category and channel rows are filtered
- * once from the store's current snapshot and don't follow later changes. Only the profile adapter
+ * once from the store's current snapshot and don't follow later changes. A row that would come out
+ * empty is widened to other visible entries of the same snapshot. Only the profile adapter
  * gets a flow, which maps each new parent channel to its playlist item. Back press removes the
  * overlay at once and hands focus back to the parent's view.
  */
@@ -23,7 +24,10 @@
 import org.kodein.di.instance
 import store.Store
 
-/** The live screen's navigation panel: the playlists as named cards, then rows for the live categories and the current category's channels. */
+/**
+ * The live screen's navigation panel: the playlists as named cards, then rows for the live categories and the current category's channels.
+ * When nothing matches the current channel, those two rows offer a wider choice instead of staying blank.
+ */
 class LiveTvNavigationFragment : BaseBindingFragment<BackgroundChannelsBase>({ inflater, parent, attach ->
     DataBindingUtil.inflate(inflater, R.layout.background_channels, parent, attach)
 }) {
@@ -44,17 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, close)
-        // With no current channel, the filters below keep only items whose compared ids are null
-        // too.
+        // There may be no current channel, or nothing visible that matches its playlist or
+        // category. The rows below are filled only once, so each one then falls back to a wider
+        // list rather than staying blank.
         val channel = live.channel.value
         // mapNotNull skips emissions with no channel or with a playlist id the store doesn't know.
         val current = live.channel.mapNotNull { store.playlist(it?.playlistId)?.let(::LiveTvHorizontalItem) }
         binding!!.profiles.adapter = LiveTvProfileAdapter(current).apply { list = store.playlists.value.map(::LiveTvHorizontalItem) }
         binding!!.categories.adapter = ChannelHorizontalNavAdapter().apply {
-            list = store.categories.value.filter { it.type == Category.Type.Live && !it.hidden && it.playlistId == channel?.playlistId }
+            val visible = store.categories.value.filter { it.type == Category.Type.Live && !it.hidden }
+            list = visible.filter { it.playlistId == channel?.playlistId }.ifEmpty { visible }
         }
         binding!!.channels.adapter = ChannelHorizontalNavAdapter().apply {
-            list = store.channels.value.filter { !it.hidden && it.categoryId == channel?.categoryId && it.playlistId == channel.playlistId }
+            val visible = store.channels.value.filter { !it.hidden }
+            // Tries the current category, then the whole playlist, then every playlist.
+            list = visible.filter { it.categoryId == channel?.categoryId && it.playlistId == channel.playlistId }
+                .ifEmpty { visible.filter { it.playlistId == channel?.playlistId } }
+                .ifEmpty { visible }
         }
         binding!!.profiles.requestFocus()
     }
